The twelve-player layout picks one seat scale so that the rows fill the height between the top and bottom areas. On tall screens that scale goes above 1, and the seats grow in width as well as height, with no way for a concrete layer to hold them back. Let a layer state the largest scale it accepts, by overriding `getMaxSeatScale()`. When that limit applies, each column should still reach from the top area to the bottom area, with the rows evenly spaced. Layers that set no limit must look exactly as they do today.

The scale here comes from height alone. `totalHeight` is what remains for the seat views once the fixed areas and the gaps are taken off, and `scaleRatio` is that height divided by `sideCount * height`. The result goes to both `setScaleX` and `setScaleY`, so a tall screen makes every seat wider as well as higher. The comment already admits that the value can exceed 1, but nothing bounds it, and a concrete layer has no say in the matter.

What matters is how much room the seats take across the screen. The two columns face each other, and a tall, narrow screen offers extra height without extra width. Enlarging the seats there probably eats into whatever sits between the columns, though how serious that is depends on the seat layouts, which still have to be checked. For that reason I do not want to hard-code a limit of 1. Some layers may be happy with the enlarged seats, and their appearance should not shift because of a guess of mine.

A protected method that a layer overrides suits this class. It is abstract, and `SeatLayerFactory` already creates it as an anonymous subclass, so a limit can go straight into that body without a new constructor or setter. I call it `getMaxSeatScale()` and let it return `Float.MAX_VALUE` by default, which no realistic screen reaches. The existing anonymous subclass keeps compiling, since the method is not abstract.

Simply clamping the ratio is not enough. Rows are placed at multiples of the gap plus the scaled height, so smaller seats with the same gap would bunch up under the top area and leave a blank strip above the bottom area. I could centre the shorter block instead, but that moves the first row away from its present position and opens two strips. Sharing the unused height between the rows keeps both ends of the column where they are now, which seems the least surprising outcome. So the distance between rows becomes its own float, `rowGap`, which starts out as `gap` and grows only when the limit applies.

Take a density of 3, where 70dp is 210 pixels and 8dp is 24, with six rows and a `totalHeight` of 1590. Today the ratio is 1590 / 1260, about 1.262. The last row starts 120 + 1325 = 1445 pixels below `availableTop` and ends at about 1710. With a limit of 1, the seats take 1260 pixels and 330 are left over, so each of the five gaps gains 66 and becomes 90. The last row then starts at 450 + 1050 = 1500 and also ends at 1710. The column covers the same span with seats at their design size.

On a shorter screen with a `totalHeight` of 990, the ratio is about 0.786, both now and with a limit of 1. The limit is only an upper bound, so seats must still shrink whenever the height demands it. `rowGap` stays at 24 and the last row starts at 120 + 825 = 945 in both cases.

I put the gap calculation inside the branch that applies the limit rather than always deriving it from the leftover height. Without a limit that leftover should be zero, but float rounding could leave a tiny remainder and nudge the rows. With the branch, an unlimited layer multiplies by the very same gap value as before. Dividing by `sideCount - 1` also needs care: a column with a single row has no gap to widen, so I skip the division there and the row simply stays at the top. A limit of zero or less makes no sense for a view, and the method's comment says so.

A test should pin three things: an unlimited layer gives the same scale and translations as today, a limit above the fitted scale changes nothing, and a limit below it yields exactly that scale with evenly spaced rows whose last one ends where it did before. The header comment and the two comments about scale and row placement also have to change, because they describe the scale as purely height-driven and the gaps as fixed at 8dp.

@@ -1,6 +1,7 @@
 /*
  * Builds and places the twelve-player seats in two equal columns and scales every seat so that
- * each column fits between a fixed top area and a fixed bottom area.
+ * each column fits between a fixed top area and a fixed bottom area. A concrete layer may limit
+ * the scale; the rows then move apart so that the column still fills the height.
  */
 package com.netease.pangu.werewolf.layer.seat;
 
@@ -17,6 +18,18 @@
     @Override
     protected void onBindView(View parent) {
         super.onBindView(parent);
+    }
+
+    /**
+     * The largest scale that the seats may get. Seats are scaled in both directions, so on a tall
+     * screen they also become wider; a layer that needs the room between the two columns can
+     * override this to stop that. Seats still shrink below the limit when the height requires it.
+     *
+     * @return the upper limit of the seat scale, greater than 0; by default there is no
+     * effective limit
+     */
+    protected float getMaxSeatScale() {
+        return Float.MAX_VALUE;
     }
 
     @Override
@@ -50,8 +63,19 @@
         // between rows; with six seats per side there are five 8dp gaps.
         float totalHeight = (ScreenUtil.getScreenHeight(getContext()) - availableTop - availableBottom - (sideCount - 1) * gap) * 1.0f;
         // One scale for all seats, so that sideCount rows of 70dp fill that height; it can exceed
-        // 1 on tall screens.
+        // 1 on tall screens, up to the limit that the layer sets.
         float scaleRatio = totalHeight / (sideCount * height);
+        float maxScale = getMaxSeatScale();
+        float rowGap = gap;
+        if (scaleRatio > maxScale) {
+            scaleRatio = maxScale;
+            // Limited seats leave part of the height unused. Share it out between the rows, so
+            // that the first row stays in place and the last one still ends at the bottom area.
+            if (sideCount > 1) {
+                float spareHeight = totalHeight - sideCount * height * scaleRatio;
+                rowGap += spareHeight / (sideCount - 1);
+            }
+        }
         for (int i = 0; i < playerCount; i++) {
             PlayerAvatar seat = seats.get(i);
             int index = i < sideCount ? i : playerCount - 1 - i;
@@ -63,8 +87,8 @@
             seat.view.setScaleX(scaleRatio);
             seat.view.setScaleY(scaleRatio);
             // Rows use the scaled height plus unscaled gaps: row 2 sits 2×8dp + 2×70dp×scale below
-            // the top area.
-            seat.view.setTranslationY(index * gap + index * height * scaleRatio + availableTop);
+            // the top area, or lower when the scale is limited and the gaps are wider than 8dp.
+            seat.view.setTranslationY(index * rowGap + index * height * scaleRatio + availableTop);
         }
     }
 }
